The strict date check accepts text that does not fully match the pattern. Anything after a successful match is ignored. With "yyyy-MM-dd", the text "2024-05-12abc" or "2024-05-12 10:30" is still taken as a valid date and turned into 12 May 2024 at midnight. Both the date-object helper and the string form of isDate behave this way.

A date should only be accepted when the whole text matches the pattern. Anything with trailing characters should be treated as a mismatch and give null or false. This matters because these helpers are used to check values before they are stored or compared.

Today getDateObject builds an English SimpleDateFormat, turns leniency off and calls parse(String). That overload throws ParseException when nothing matches at the start of the text. When the start does match, it returns the date and never checks how much of the text it consumed. The comment above the call even admits that trailing characters are ignored. isDate(String, String) is only a null check on getDateObject, so it inherits the same gap. The head of the file promises null "on a mismatch", but a prefix match is silently counted as a full one.

Take the pattern "yyyy-MM-dd" as an example. "2024-05-12" gives 12 May 2024 at 00:00, which is right. "2024-05-12abc" gives the same date, and so does "2024-05-12 10:30", because the time part is just dropped. A caller that uses isDate to validate input gets true for all three. That is the weakness: turning leniency off makes field values strict, but not the extent of the match.

The cause is the choice of overload. parse(String) is a convenience that wraps parse(String, ParsePosition) and only fails when the position did not move. If I call the ParsePosition form directly, I learn where the match stopped. It returns null on failure instead of throwing, and with leniency off a field out of range also comes back as null rather than an exception. So the check becomes "a date came back and the position's index equals the length of the text". Anything short of the end is a mismatch and gives null.

I prefer this to other things the code suggests. One option is formatting the parsed date back with the same pattern and comparing strings. That would also reject legitimate inputs such as "2024-5-12", which a non-lenient parse accepts for "MM". Another is trimming or regex pre-checks, which would duplicate what the pattern already expresses and would need one regex per pattern. The ParsePosition route keeps the pattern as the single source of truth and changes only the one thing that is wrong.

Several small edits follow from this. ParseException is no longer thrown or caught, so its import goes. java.text.ParsePosition comes in beside SimpleDateFormat. The try/catch around the parse disappears. The comment that claimed trailing characters are ignored has to be rewritten, since it would become false. The one-line description above getDateObject should now say the whole text must match. The header of the file should also say null is returned unless the whole text matches. isDate(String, String) keeps its body, but its comment should state that it is now a full-text check, since that is the behaviour callers rely on it for.

Edge cases: null still returns null before anything else. "" gives a null parse at index 0, so the result stays null. Leading junk such as "x2024-05-12" already failed, because the parse must match at position 0, and it still fails. Trailing whitespace such as "2024-05-12 " is now rejected. That matches the other validators here: isNumeric and isBool also refuse surrounding spaces. A day 32 still fails as before, because leniency stays off. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which was never caught before either, so that does not change.

This is a deliberate change in results. Any caller that passed a longer string and relied on the prefix being read, for example a full timestamp parsed with a date-only pattern, will now get null. I cannot rule out such a caller, so it should probably be checked. No date helper calls appear among the known uses of this class, and getDateNow and the format helpers are untouched, so log timestamps and formatted output stay as they are.

A test should pin these down. "2024-05-12" with "yyyy-MM-dd" parses to that day. "2024-05-12abc", "2024-05-12 " and "2024-05-12 10:30" all give null, and isDate returns false for them. "2024-05-32" still gives null. "" and null give null. A pattern that covers the whole input, such as "yyyy-MM-dd HH:mm" for "2024-05-12 10:30", parses to 10:30 on that day.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no per-call state; the only shared object is the Random behind
  * GetNumberRandom. The date helpers build a new SimpleDateFormat on each call; getDateObject
- * parses in the English locale without leniency and returns null on a mismatch, and the format
- * helpers return "" for a null date, so callers test the result rather than catch. Resource and
+ * parses in the English locale without leniency and returns null unless the whole text matches
+ * the pattern, and the format helpers return "" for a null date, so callers test the result
+ * rather than catch. Resource and
  * device lookups go through the Context passed in and return a neutral value such as 0, "", "0.0",
  * null or false when the lookup fails. CopyFile and ConvertToPathFile catch their failures, report
  * them through Log and return false or "".
@@ -33,7 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,19 +160,20 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
-    // null when the text does not match the pattern.
+    // null unless the whole text, from its first character to its last, matches the pattern.
     public static Date getDateObject(String value, String pattern) {
         if (value == null) return null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            // Without leniency an out-of-range field, such as a day 32, fails to parse instead of
-            // rolling over into the next month. parse(String) reads from the start of the text and
-            // ignores any trailing characters after the match.
-            sdf.setLenient(false);
-            return sdf.parse(value);
-        } catch (ParseException ex) {
-            return null;
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Without leniency an out-of-range field, such as a day 32, fails to parse instead of
+        // rolling over into the next month.
+        sdf.setLenient(false);
+        // Parsing from a ParsePosition returns null instead of throwing and reports where the
+        // match stopped, so text left over after it, such as "2024-05-12abc" or "2024-05-12 10:30"
+        // for "yyyy-MM-dd", is refused instead of being ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
     }
 
     public static boolean isDate(Date date) {
@@ -179,6 +181,7 @@
         return date != null;
     }
 
+    // true only when the whole text matches the pattern; trailing characters make it false.
     public static boolean isDate(String value, String pattern) {
         return getDateObject(value, pattern) != null;
     }
